On the audience result panel, a player who has left the mic before the game ends can be offered a follow button for themselves, which makes no sense. Neither side should offer following when the player shown there is the current user; other players' buttons should behave as today.

The audience result panel decides whether each follow button stays by asking isPraised with the current uid and the player's uid, and it hides the button only when the answer is true. Nothing there considers that the two uids may be equal. The panel is probably chosen by mic state alone, so somebody who played and then stepped off the mic is treated as a spectator of their own game. For them the question becomes whether they follow themselves. Unless that happens to come back true, the button stays and a tap probably sends a follow for their own account.

I compare the uid on each side with the current uid before the isPraised call and make that side's button invisible straight away. Adding the comparison inside the isPraised callback would also work when a reply arrives, but the button would sit there until then, and would remain if no reply came. I keep invisible rather than gone, because the existing comment says the layout should keep its space. The isPraised call can stay as it is: for the user's own side a true answer merely hides a button that is already hidden.

Take current uid 100000 and a draw whose right player is also 100000. Today isPraised receives 100000 twice and a false answer leaves the right button showing; with the comparison it is invisible before the request is made. If the right player is 200000, the comparison is false and only the isPraised answer decides, as now. The player uids are held as boxed Long values, so I compare through longValue to be sure that numbers and not references are compared.

The left side needs the same treatment, since it can hold this user too. A test should pin the current user on the left, the current user on the right, and two other players with isPraised answering false, where both buttons must remain.

@@ -613,6 +613,12 @@
                                     0);
                             ImageLoader.loadAvatarDefault(getContext(), userInfo.getAvatar(), binding.civAvatarRight);
                         });
+                // The right player can be this user, who sees the audience panel after leaving the
+                // mic. Nobody follows themselves, so the button is hidden at once, without waiting
+                // for the isPraised answer below.
+                if (rightUid.longValue() == AuthModel.get().getCurrentUid()) {
+                    binding.tvAge.setVisibility(View.INVISIBLE);
+                }
                 // When isPraised reports true for the right player, that follow button becomes
                 // invisible rather than gone, so the layout keeps its space.
                 PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), rightUid)
@@ -635,7 +641,11 @@
                                 0);
                         ImageLoader.loadAvatarDefault(getContext(), userInfo.getAvatar(), binding.civAvatarLeft);
                     });
-            // Same check for the left player, hiding the left follow button when it reports true.
+            // Same two checks for the left player: the left follow button is hidden at once when
+            // that player is this user, and otherwise when isPraised reports true.
+            if (leftUid.longValue() == AuthModel.get().getCurrentUid()) {
+                binding.tvNickname.setVisibility(View.INVISIBLE);
+            }
             PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), leftUid)
                     .subscribe(isPraised -> {
                         if (isPraised) {
